The banner helper only works if every screen calls its three steps in exactly the right order, and several screens do not. Some place an ad without choosing a size first, so they get whatever size was last computed for another screen, or zero if none was. Others place an ad without building a view first, so they reuse another screen's view, which may still sit in that screen's layout and crash when added again. Placing an ad should always give the current screen its own view, sized for its current display, whichever preparation steps the caller skipped.

Today the helper keeps three pieces of static state: `adView`, `placementWidth` and `placementHeight`. `createBannerView` replaces the view, `setAdSize` overwrites the two dimensions, and `addLayout` trusts all three without checking where they came from. The header comment admits that callers must use that order. Nothing records which activity the view was built with or whose display the size was measured on, so `addLayout` has no way to notice stale state.

The program does not keep to the required order. Two activities call `createBannerView` and then `addLayout` with no `setAdSize` in between. Two others call `setAdSize` and then `addLayout` without creating a view. `MainActivity` creates and sizes a view but never places it. Every combination the comment warns against therefore happens somewhere.

Here is the concrete damage. Before any `setAdSize` call, both dimensions are the int default of 0. A screen that goes straight from `createBannerView` to `addLayout` then gets layout params of 0 by 0 px, and `setWidth(0)` and `setHeight(0)` on the view, so the ad never shows. Suppose instead an earlier activity measured 320x50 in portrait on a screen 360 dp wide. After a rotation to a landscape width of 640 dp, a screen that skips `setAdSize` still gets 320x50, although `canFit(MED_BANNER_WIDTH, ...)` would now succeed and give 480x60. The view problem is worse. A screen that skips `createBannerView` adds whatever `adView` the last activity built. That view was made with the other activity's context, which also keeps that activity alive through a static field. If the other activity already placed it in its own layout, `rlayout.addView(adView)` throws an IllegalStateException, because a view cannot have two parents.

One fix would be to change every caller so it calls all three methods in order. That spreads the rule across many activities and one Kotlin helper, and the next screen can break it again. It also leaves the static state open to misuse. The helper is the one place that knows the rule, so it should enforce it. I will keep all three public methods with their signatures and behaviour. Explicit calls in the right order must give exactly what they give now.

My plan is to record an owner next to each piece of state. `createBannerView` stores the activity in `viewOwner`, and `setAdSize` stores it in `sizeOwner`. Both are held as a `WeakReference<Activity>`, so the owner fields themselves do not keep a finished activity alive. A small private `isOwnedBy` compares the referenced activity to the current one by identity. A missing reference or a cleared one counts as foreign, which is the right answer: if the owner has been collected, it cannot be the activity now asking. At the top of `addLayout`, if `adView` is null or belongs to another activity, I call `createBannerView(mActivity)`. If the size belongs to another activity, I call `setAdSize(mActivity)`. I use the existing methods rather than copying their bodies, so the APID, request and id setup, and the widest-first size choice, stay in one place.

Identity is the right comparison because Android creates a new activity instance after a configuration change. A rotated screen is then a different owner, and `addLayout` measures it again. That is exactly what fixes the 320x50 versus 480x60 case above. Within one instance the display width does not change, so reusing a size measured for the same activity is safe.

There is a second layer. The same activity might call `addLayout` twice, for example with two different layouts. Then the view is its own but already has a parent. Before `rlayout.addView(adView)` I read `adView.getParent()` and, if it is a `ViewGroup`, remove the view from it. Since `RelativeLayout.addView` accepts `adView`, the ad view is almost certainly a `View` subclass, so `getParent` is available, although that is still worth confirming against the SDK. This needs imports for `ViewGroup` and `ViewParent`, plus `java.lang.ref.WeakReference` for the owner fields.

Callers that already follow the order see no difference. `ExerciseVideoActivity`, `IndividualExerciseActivity` and `SettingActivity` create, size and place in one activity. Both owners then match, neither method runs a second time, and the view has no parent yet, so the path is the same as today. `MainActivity` and the Kotlin helper only prepare state. That state is now tagged with their activity, and `addLayout` in any other activity will ignore it rather than reuse it. `AbsChallengeActivity` and `FinishActivity` now get a freshly built view instead of a borrowed one. The screens that skipped sizing now get a size measured on their own display instead of 0 or a leftover value. All of these are intended differences.

Some edge cases. The `adView == null` check is kept alongside the owner check, even though an owner is only set when a view is built, because it makes the reason for creating a view obvious to a reader. `createBannerView` called twice for the same activity still replaces the view as before. If the first view was already placed, it stays in its layout and the new one is added on the next `addLayout`; that is today's behaviour and I leave it alone. `getAd()` still runs only after the view is attached, as the existing comment says.

Two comments become false and need updating. The header's statement that callers must follow the order, and that `addLayout` before `createBannerView` dereferences null, must be rewritten to describe the owner tracking and the detaching. The field comments should mention `viewOwner` and `sizeOwner`.

A test should pin down four things. First, `addLayout` alone on a fresh activity attaches one non-null view whose layout params match the size `setAdSize` would choose for that display. Second, `addLayout` in a second activity after a first activity placed its view gives a different view instance and throws nothing. Third, a same-activity create, size and place sequence builds exactly one view. Fourth, calling `addLayout` twice for one activity with two layouts leaves the view in the second layout only.

@@ -2,15 +2,21 @@
  * Builds a banner ad view, picks the widest of three standard banner sizes that fits the screen,
  * and places the ad at the bottom center of a RelativeLayout. All state is in static fields shared
  * by every caller. createBannerView replaces adView, setAdSize sets placementWidth and
- * placementHeight, and addLayout reads all three. Callers must therefore use that order, and
- * addLayout before any createBannerView would dereference a null adView.
+ * placementHeight, and addLayout reads all three. Each of them remembers the activity it was made
+ * for, and addLayout builds a fresh view or measures the screen again whenever the stored one is
+ * missing or belongs to a different activity, so callers may skip either step. A view that is
+ * still attached to an earlier layout is taken out of it before it is added to the new one.
  */
 package com.calrera.buttchallenge2;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
@@ -32,15 +38,18 @@
     
 	/**
 	 * Holds only the most recently created view; each activity's createBannerView call overwrites
-	 * it.
+	 * it. viewOwner records the activity the view was built for.
 	 */
 	private static MMAdView adView;
+	private static WeakReference<Activity> viewOwner;
 
 	/**
-	 * Kept in dp; addLayout converts them to pixels for the layout params.
+	 * Kept in dp; addLayout converts them to pixels for the layout params. sizeOwner records the
+	 * activity whose screen they were measured on.
 	 */
 	private static int placementHeight;
 	private static int placementWidth;
+	private static WeakReference<Activity> sizeOwner;
 
 	public static void createBannerView(Activity mActivity) {
 		adView = new MMAdView(mActivity);
@@ -48,6 +57,7 @@
 		MMRequest request = new MMRequest();
 		adView.setMMRequest(request);
 		adView.setId(MMSDK.getDefaultAdId());
+		viewOwner = new WeakReference<Activity>(mActivity);
 	}
 
 	public static void setAdSize(Activity mActivity) {
@@ -66,6 +76,15 @@
 			placementWidth = MED_BANNER_WIDTH;
 			placementHeight = MED_BANNER_HEIGHT;
 		}
+		sizeOwner = new WeakReference<Activity>(mActivity);
+	}
+
+	/**
+	 * True when the reference still points at the given activity. A missing or cleared reference
+	 * counts as a different activity.
+	 */
+	private static boolean isOwnedBy(WeakReference<Activity> owner, Activity mActivity) {
+		return owner != null && owner.get() == mActivity;
 	}
 
 
@@ -83,6 +102,16 @@
 	}
 
 	public static void addLayout(Activity mActivity, RelativeLayout rlayout) {
+
+		// A view or size prepared for another activity is not reused: the view belongs to that
+		// activity's context and may still sit in its layout, and the size was measured on that
+		// activity's display rather than this one's.
+		if (adView == null || !isOwnedBy(viewOwner, mActivity)) {
+			createBannerView(mActivity);
+		}
+		if (!isOwnedBy(sizeOwner, mActivity)) {
+			setAdSize(mActivity);
+		}
 
 		// The ad view itself receives dp values, while the layout params below receive the
 		// converted pixel sizes.
@@ -102,6 +131,11 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adView.setLayoutParams(layoutParams);
 
+		// A view can have only one parent, so detach it from any earlier layout first.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
 		rlayout.addView(adView);
 		// The ad is requested only after the view is attached to the layout.
 		adView.getAd();
